Any click on an enabled row of the controller tree toggles that node's check box at once and fires the update event. A user who only wants to select or inspect a row changes the selection by accident, and there is no way to make the tree less eager.

The editor should let the dialog that owns it choose how many clicks start an edit, for example a double click. The default must stay at one click so existing trees behave exactly as they do now. A count below one makes no sense and should be refused.

Editing is decided in isCellEditable. It accepts only a MouseEvent whose source is a JTree, finds the TreePath under the pointer with getPathForLocation, and answers true when that path ends in an enabled CheckBoxNode. It never looks at the click count. So the first press on a row starts an edit. That press probably reaches the renderer's check box, and the action listener registered in the constructor then calls toggle. toggle flips the status with setStatus, fires TOPIC with a CheckBoxNodeEditorInfo and calls stopCellEditing. One stray click therefore changes the model and notifies every listener. The file's own comment sums it up as "with the mouse only a click on a row".

The weakness is the eagerness, not the toggle. A tree used only for ticking boxes is fine as it is. A tree where the user also clicks rows to select or scroll needs a way to ask for more deliberate input. DefaultCellEditor in Swing handles this with a click count to start, and the same idea fits here. The editor gets an int clickCountToStart, set through a new constructor or a setter and read through a getter. isCellEditable rejects mouse events whose getClickCount is below it.

The default is the delicate part. Today isCellEditable does not care about the click count at all, so any mouse event from the tree can start an edit, even one with a count of zero. If I wrote the test as a plain getClickCount() < clickCountToStart with a default of 1, such events would start being refused. That would be a behaviour change for callers that never asked for one. So the check only applies when clickCountToStart is greater than one. With the default, the method reaches exactly the same path and node lookup as before. The no-argument constructor keeps its current body and leaves the field at 1. The editor built through setCellEditor(new CheckBoxNodeEditor()), and the test that builds one the same way, both get what they get today.

The new constructor chains to this() so the action listener on renderer.checkBox is registered once, in one place. It then goes through the setter so validation lives in one spot. The setter throws IllegalArgumentException for values below one. A count of zero or less would otherwise look like "always", and that is already what 1 means. The exception only reaches callers of the new API, so nothing existing can hit it.

I considered a boolean such as "double click only". A count is just as easy to read, matches the Swing convention users of DefaultCellEditor already know, and does not need a second option later if someone wants a triple click. I also considered restricting edits to clicks on the check box's own bounds. That needs knowledge of how CheckBoxNodeRenderer lays out its component, which this class does not have, so I leave it.

Take an enabled node under the pointer and a MOUSE_PRESSED event with a click count of 1. With the default editor, isCellEditable returns true today and still returns true, because the new condition is skipped when the count to start is 1. With an editor built as new CheckBoxNodeEditor(2), the same event now returns false. The tree only selects the row; no toggle happens and no event is fired. The second press of a double click carries a click count of 2, so it passes the new check and then the unchanged path and isEnable checks. The edit starts and the box flips once.

Order matters inside isCellEditable. The instanceof checks still come first, so key events and events from other sources keep returning false before the click count is read. The cast to MouseEvent is already there, and the count test sits right after it and before getPathForLocation. A rejected event therefore costs nothing extra, and a click outside every row still returns false as before.

toggle, getCellEditorValue and getTreeCellEditorComponent do not change. Once an edit has started, the behaviour is the same whatever count started it: the node is changed in place, the event fires with the new state, and the edit stops. Because each toggle ends the edit, a double-click editor never toggles twice on one double click. The next toggle needs another press with a click count of at least 2. The comments have to follow along. The header comment and the class Javadoc should mention that the number of clicks is configurable. The one-line Javadoc on isCellEditable should say the click must reach the configured count. The new field needs a short comment on its default of one.

A test should pin down three things. First, a default editor answers true for an enabled node under both a count-1 and a count-0 mouse event, as today. Second, an editor built with 2 answers false for count 1 and true for count 2 over the same enabled node, and still false over a disabled node at count 2. Third, the constructor and setter throw IllegalArgumentException for 0, while getClickCountToStart returns what was set. The existing check that doClick on the editor component leaves getCellEditorValue the same node should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses a private CheckBoxNodeRenderer as its editing component and hooks the renderer's check box.
  * Swing calls getTreeCellEditorComponent before the box can fire, so editedNode is set when toggle
- * runs. Editing starts only from a mouse event on a JTree over an enabled check-box node. The node
+ * runs. Editing starts only from a mouse event on a JTree over an enabled check-box node, and only
+ * once that event reaches the configured click count (one by default). The node
  * is changed in place and then returned as the editor value.
  */
 package com.dralevel.ta.controllersanddevices.ui.components;
@@ -26,6 +27,10 @@
  * Edits a controller-tree node by its check box: a click toggles the node (an INDETERMINATE or
  * DESELECTED node becomes SELECTED), fires topic execution/ui/update/checkbox_node_editor with the
  * new state as "CheckBoxNodeEditorInfo" and ends the edit, handing the node back to the model.
+ * <p>
+ * By default a single click starts the edit. A larger click count, given to the constructor or to
+ * setClickCountToStart, lets single clicks only select the row, so a node is not toggled by
+ * accident.
  */
 public class CheckBoxNodeEditor extends AbstractCellEditor implements TreeCellEditor {
 
@@ -42,8 +47,25 @@
 	 */
 	private CheckBoxNode editedNode;
 
+	/**
+	 * Number of clicks a mouse event needs before editing starts. With the default of one, every
+	 * mouse event on an enabled node starts the edit, as it always has.
+	 */
+	private int clickCountToStart = 1;
+
 	public CheckBoxNodeEditor() {
 		renderer.checkBox.addActionListener(e -> toggle());
+	}
+
+	/**
+	 * Creates an editor that starts editing only after the given number of clicks.
+	 *
+	 * @param clickCountToStart clicks needed to start an edit, at least one
+	 * @throws IllegalArgumentException if clickCountToStart is less than one
+	 */
+	public CheckBoxNodeEditor(int clickCountToStart) {
+		this();
+		setClickCountToStart(clickCountToStart);
 	}
 
 	/** Toggles the edited node, tells the listeners and ends the edit. */
@@ -64,12 +86,33 @@
 		stopCellEditing();
 	}
 
+	/** Returns the number of clicks needed to start an edit. */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of clicks needed to start an edit.
+	 *
+	 * @param clickCountToStart clicks needed to start an edit, at least one
+	 * @throws IllegalArgumentException if clickCountToStart is less than one
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		return editedNode;
 	}
 
-	/** Only enabled check-box nodes, and with the mouse only a click on a row. */
+	/**
+	 * Only enabled check-box nodes, and with the mouse only a click on a row that reaches the
+	 * configured click count.
+	 */
 	@Override
 	public boolean isCellEditable(EventObject event) {
 		// Events that are not mouse events, such as key presses, return false.
@@ -77,6 +120,10 @@
 			return false;
 		}
 		MouseEvent mouseEvent = (MouseEvent) event;
+		// With the default count of one, every mouse event qualifies, as before.
+		if (clickCountToStart > 1 && mouseEvent.getClickCount() < clickCountToStart) {
+			return false;
+		}
 		// Null when the click falls outside every row, and such a click is not editable.
 		TreePath path = ((JTree) event.getSource()).getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
 		CheckBoxNode node = path == null ? null : CheckBoxNodeRenderer.getCheckBoxNode(path.getLastPathComponent());
